The data of the create and delete recommendation mutations can be parsed but not serialized: writing it as JSON throws UnsupportedOperationException. Anything that needs a result in JSON form, such as a test that replays a canned answer, is therefore blocked. Parsing also drops two values that both mutations request, the recommendation's own id and the comment's __typename.

Both mutations should write their data in the shape of the server's answer, and reading that JSON back should give equal data. The two dropped values should be available on the parsed result. The requests sent and existing construction of these types must keep working.

The adapter shared by the two mutations works in one direction only. Its fromJson builds a RecommendationPayload, but its toJson throws UnsupportedOperationException with the message "$field data is only read". Apollo's Adapter interface has both directions, and library code that composes a response from a Data instance goes through toJson. Any such use of these mutations fails, although the payload is only a few nested values.

The cause is partly structural. RecommendationDataAdapter receives the root field name and a wrap function that turns a payload into the mutation's own Data. It has nothing that goes the other way, so toJson gets a value of type D and cannot reach the payload inside it. The adapter therefore needs a counterpart to wrap. I add a third constructor parameter, unwrap, and each mutation passes a lambda that returns its own property, createRecommendation or deleteRecommendation.

The second part of the cause is lost data. RECOMMENDATION_SELECTION asks for the recommendation's id and for __typename on the comment, but Recommendation holds only commentStats, and Stats holds only commentId and recommendedCount. If I implemented toJson on top of that model, the JSON would lack two fields that the document selects. So I keep both values: Recommendation gets an id and Stats gets a typename. Dropping them from the selection would also make model and document agree, but it would change the request that goes to the server, and I do not want that here.

Take a create answer whose commentRecommendation has id "r1" and a comment with __typename "Comment", id "42" and recommendedCount 7. Today it parses to a Recommendation around Stats("42", 7), and both "r1" and "Comment" are gone. Passing that Data to toJson throws with the message "createCommentRecommendation data is only read". With the new code the Stats also has typename "Comment" and the Recommendation has id "r1". Then toJson writes an object with createCommentRecommendation at its root and all four values in their original places, and reading it again gives equal Data.

The null cases matter as well, because a payload and its recommendation are both nullable. A delete Data holding RecommendationPayload(null) is written as {"deleteCommentRecommendation":{"commentRecommendation":null}}, and a Data with a null payload as {"deleteCommentRecommendation":null}. I write explicit nulls instead of leaving the keys out, since that is the usual form of a GraphQL answer. It does mean that an answer with a missing key comes back with a null one. The parsed Data should be equal in both cases, and a test should confirm that.

For the writing itself I build nested maps and hand them to AnyAdapter, which mirrors the way fromJson picks an answer apart. The alternative is a chain of beginObject, name and value calls on the writer, as serializeVariables does for the input. That works well for one flat object, but here there are two levels that can be null, and each would need its own branch with nullValue. With maps, a null is simply a value. A small private function builds the map for a recommendation that is present, which keeps toJson short.

Both new properties are nullable, come last and default to null. Kotlin code that builds Recommendation or Stats with the present arguments still compiles, and destructuring keeps its order. Nullability also keeps parsing as tolerant as it is now: an answer without the recommendation's id or without __typename still parses, where a cast to a non-null type would start to throw. The existing rules for the comment and its recommendedCount do not change. One visible effect is that equality and toString of these data classes now include the two values, so a comparison of a parsed result with a hand-built one must set them.

Some values are normalized instead of being preserved exactly. Ids are read through toString, so a numeric id 42 is written back as the string "42". A count that arrives as 12.0 becomes the Int 12 and is written as 12. The promise is therefore equal Data after another read, not identical text, and the comment on toJson says exactly that.

On the calling side, CommentRecommender constructs each mutation from its input and awaits the result through the Apollo client. The mutation constructors and input classes do not change, so that code needs no adjustment. The adapter class is private, so its longer constructor affects only the two adapter() functions. The comments that describe the adapter as a reader, or say that __typename is never read, would become false, so they change too.

Tests should parse a full answer for each mutation, write the Data, read it back and compare. They should also assert the root field name in the written JSON, because swapping the two names is the easiest mistake to make and a round trip through the same adapter would not reveal it. Further cases should cover a null payload, a null recommendation, and an answer without the recommendation's id and __typename, which should parse to null properties.

@@ -1,9 +1,10 @@
 /*
  * Defines two Apollo mutations: one adds a reader's recommendation of a comment, the other removes
  * it. Both share one selection string and one generic adapter. Each mutation writes its comment ID
- * as the input variable. It hands the adapter its root field name and a function that wraps the
- * parsed payload in its own Data. The adapter reads the whole answer as an untyped map and picks
- * out the comment's id and recommendedCount.
+ * as the input variable. It hands the adapter its root field name, a function that wraps the
+ * parsed payload in its own Data and one that takes the payload out again. The adapter reads the
+ * whole answer as an untyped map and picks out the selected values. It writes a Data back as JSON
+ * of the same shape.
  */
 package unnamed
 
@@ -53,9 +54,10 @@
 
     /**
      * The adapter looks up createCommentRecommendation in the answer and wraps what it finds in
-     * this Data.
+     * this Data. When writing, it puts the payload of this Data under the same field.
      */
-    override fun adapter(): Adapter<Data> = RecommendationDataAdapter("createCommentRecommendation") { Data(it) }
+    override fun adapter(): Adapter<Data> =
+        RecommendationDataAdapter("createCommentRecommendation", { Data(it) }, { it.createRecommendation })
 
     data class Data(val createRecommendation: RecommendationPayload?) : Mutation.Data
 }
@@ -76,31 +78,40 @@
     }
 
     /**
-     * Same adapter as the create mutation, but reading the deleteCommentRecommendation field.
+     * Same adapter as the create mutation, but for the deleteCommentRecommendation field.
      */
-    override fun adapter(): Adapter<Data> = RecommendationDataAdapter("deleteCommentRecommendation") { Data(it) }
+    override fun adapter(): Adapter<Data> =
+        RecommendationDataAdapter("deleteCommentRecommendation", { Data(it) }, { it.deleteRecommendation })
 
     data class Data(val deleteRecommendation: RecommendationPayload?) : Mutation.Data
 }
 
-/** commentRecommendation { id comment { id recommendedCount } }, as the recommender reads it. */
+/** commentRecommendation { id comment { __typename id recommendedCount } }, as the recommender reads it. */
 data class RecommendationPayload(val recommendation: Recommendation?) {
-    data class Recommendation(val commentStats: CommentStats)
+    /**
+     * The id is the recommendation's own, not the comment's; it is null if the answer has none.
+     */
+    data class Recommendation(val commentStats: CommentStats, val id: String? = null)
     data class CommentStats(val graphqlComment: Stats)
     /**
-     * The comment's id, read as text, and its recommendation count, read from the answer's comment
-     * object.
+     * The comment's id, read as text, its recommendation count and its __typename, read from the
+     * answer's comment object. The typename is null if the answer has none.
      */
-    data class Stats(val commentId: String, val recommendedCount: Int)
+    data class Stats(val commentId: String, val recommendedCount: Int, val typename: String? = null)
 }
 
 /**
- * __typename is requested, but the adapter never reads it.
+ * RecommendationPayload keeps every value selected here, so that the adapter can write them all
+ * back.
  */
 private const val RECOMMENDATION_SELECTION =
     "commentRecommendation { id comment { __typename id recommendedCount } }"
 
-private class RecommendationDataAdapter<D>(private val field: String, private val wrap: (RecommendationPayload?) -> D) : Adapter<D> {
+private class RecommendationDataAdapter<D>(
+    private val field: String,
+    private val wrap: (RecommendationPayload?) -> D,
+    private val unwrap: (D) -> RecommendationPayload?,
+) : Adapter<D> {
     /**
      * The answer is read as nested maps instead of typed fields; each level below is picked out by
      * key and cast.
@@ -121,15 +132,39 @@
                 // as 12.0 both become 12.
                 RecommendationPayload.Recommendation(
                     RecommendationPayload.CommentStats(
-                        RecommendationPayload.Stats(comment["id"].toString(), (comment["recommendedCount"] as Number).toInt()),
+                        RecommendationPayload.Stats(
+                            comment["id"].toString(),
+                            (comment["recommendedCount"] as Number).toInt(),
+                            comment["__typename"]?.toString(),
+                        ),
                     ),
+                    r["id"]?.toString(),
                 )
             })
         })
     }
 
+    /**
+     * Builds the nested maps of the answer again and writes them, so that reading the written JSON
+     * gives an equal value.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
-        // Serializing this data throws, since the adapter only reads.
-        throw UnsupportedOperationException("$field data is only read")
+        // A null payload or a null recommendation is written as an explicit null.
+        val payload = unwrap(value)?.let {
+            mapOf("commentRecommendation" to it.recommendation?.let { r -> recommendationMap(r) })
+        }
+        AnyAdapter.toJson(writer, customScalarAdapters, mapOf(field to payload))
+    }
+
+    private fun recommendationMap(recommendation: RecommendationPayload.Recommendation): Map<String, Any?> {
+        val comment = recommendation.commentStats.graphqlComment
+        return mapOf(
+            "id" to recommendation.id,
+            "comment" to mapOf(
+                "__typename" to comment.typename,
+                "id" to comment.commentId,
+                "recommendedCount" to comment.recommendedCount,
+            ),
+        )
     }
 }
